Rows drawn in the search list's item layout repeat the same display code in every branch of `getView`: six branches each set the text and the same three visibilities, and three of them carry their own copy of the rule that capitalises a meaning. A change to either has to be made several times, and the real differences between row kinds, such as whether the image is hidden or a missing meaning is tolerated, are hard to see. Please state each rule once, so that the branches show only what sets them apart. Every row must look exactly as it does now.

The branches of `getView` that draw into the item layout all do the same core work. They put a string into `lessonTitleView`, make `listItemLayout` visible, and set `moreLayout` and `titleView` to gone. That sequence is written out for content rows, for their database counterparts, for text rows, for word rows, for the combined `TYPE_DB_WORD` and `TYPE_DB_ONLINE` case, and for `TYPE_ONLINE`. Six copies of one idea is the first half of the problem.

The second half is capitalisation. The word, database word and online branches each take `meaning` from the row's map and rewrite it: the first character goes to upper case, the rest to lower case, both under `Locale.US`, with a separate path for strings of length one or less. The three copies differ only in the variable name and in the null check around the last one. If someone adjusts the rule in one place, the same word could look different depending on where the row came from.

What bothers me most is that the repetition hides the real differences. Three of the six branches set `itemImage` to gone: plain content, word and online. The other three never mention it. With the copies spelled out, an absent line is easy to read as an oversight, and I have to compare the blocks by eye to discover that the pattern follows the plain and database split, with text rows on the side that leaves the image alone.

So I want two small private helpers. `showItem` takes the holder and the text, and performs the shared four calls. `capitaliseFirst` takes a string and returns it with the casing rule applied. Each branch then becomes a call to `showItem` with its own text, plus the `itemImage` line where that branch has one today. What remains in a branch is what makes it different.

I considered folding the image into `showItem` as well, either by always hiding it or through a boolean parameter. Always hiding it would change the database and text rows, which leave the image at whatever visibility it already has, probably the one given by the layout. A boolean keeps the behaviour, but a bare true or false at the call says less than the explicit `itemImage` line does. Keeping that line in the branch is clearer, and the comment on the helper can say that the image is not its concern.

Another option is to merge branches, for instance putting `TYPE_WORD` and `TYPE_ONLINE` together, since both hide the image and show a capitalised meaning. They are not equal, though. The online branch accepts a missing meaning and shows empty text, while the word branch calls `length()` on whatever it gets and fails on null. Merging them would either start tolerating null for words or stop tolerating it for online rows. I leave the branch structure as it stands.

That null difference has to survive. `capitaliseFirst` therefore does not check for null, and its comment says so. For a word row without a meaning, the present code throws a `NullPointerException` at `word.length()`; the new code throws the same exception at `text.length()` inside the helper. Because the argument is evaluated before `showItem` runs, the failure still comes before any of that row's text or visibility is set, just as it does now. Whether words ought to be more forgiving is a separate question.

For the online branch, the null check becomes a conditional expression that passes either the capitalised meaning or an empty string. With a null `meaning`, the present lines reach `setText("")` in the else part and then set the visibilities. The new lines hand `""` to `showItem`, which sets the same text and the same three visibilities, and the branch then hides the image. The comment about accepting a missing meaning stays with that branch, because it is still the only one of the three that does.

Taking the value `hELLO` for a word row, the present code sees a length of five, builds `H` from the first character and `ello` from the remainder, and shows `Hello`. Under the helper the same condition holds and the same two pieces are joined, so the row shows `Hello` again. The only textual difference is that `substring(1)` replaces `substring(1, word.length())`, and these return the same characters for any string that gets that far.

The short inputs matter too. For `a`, the length is not greater than one, so the present code upper-cases the whole string and shows `A`; the helper falls through to its final return and gives `A` as well. For an empty string, both versions upper-case nothing and return an empty string. I keep the length condition rather than always slicing, because `substring(0, 1)` on an empty string would throw where today it does not.

The order of some calls shifts slightly. In the plain branches the image is now hidden after `moreLayout` and `titleView` rather than before them. These are independent flags on separate views, all set within the same pass through `getView`, and nothing in between reads them, so the finished row is identical. The special typeface step at the end of the method still runs after every branch has finished, as it does now.

Some comments need care. The one ahead of the branches says each of them sets text and visibility for every part it uses, because a recycled view may still show another row's state. That reason still holds, but the work now happens partly in `showItem`, so the comment should mention it. The explanation of the casing rule, with its `hELLO` example, belongs on `capitaliseFirst`, leaving the word branch to note only that a meaning is required there.

Nothing reaches beyond this class. Both helpers are private, and `getView` keeps its signature. The main activity constructs the adapter, reads rows through `getItem` and passes new lists to `refreshList`, and none of those calls is affected. Rows that draw a heading, a more link or a separator use other parts of the layout, and I leave them alone, since the purpose here is the item layout and the casing rule.

A test worth having would ask the adapter for one row of each item-layout kind and check the text and the visibility of the item layout, the more layout and the title view. It should also pin the image: gone for content, word and online rows, and unchanged for database and text rows, which means giving it a known visibility on a recycled view first. For the meaning, `hELLO`, `a` and an empty string cover the casing rule, and a null meaning should give empty text for an online row while still failing for a word row.

@@ -139,8 +139,8 @@
 
         HashMap<String, String> item = getItem(position).getMap();
 
-        // Each branch sets text and visibility for every part it uses, because a recycled view of
-        // the same type may still show another row's state.
+        // Each branch sets text and visibility for every part it uses, directly or through
+        // showItem, because a recycled view of the same type may still show another row's state.
         if (type == IndexDefinitions.TYPE_TITLE) {
             String titleText = item.get(IndexDefinitions.KEY_TITLE_TEXT);
             holder.titleView.setText(titleText);
@@ -153,20 +153,12 @@
                 type == IndexDefinitions.TYPE_VIDEO || type == IndexDefinitions.TYPE_AUDIO) {
             // Plain content rows show their title in the item layout with the image hidden; the
             // matching database branch below leaves the image's visibility untouched.
-            String lessonTitle = item.get(IndexDefinitions.KEY_TITLE_TEXT);
-            holder.lessonTitleView.setText(lessonTitle);
-            holder.listItemLayout.setVisibility(View.VISIBLE);
+            showItem(holder, item.get(IndexDefinitions.KEY_TITLE_TEXT));
             holder.itemImage.setVisibility(View.GONE);
-            holder.moreLayout.setVisibility(View.GONE);
-            holder.titleView.setVisibility(View.GONE);
         } else if (type == IndexDefinitions.TYPE_DB_LESSON || type == IndexDefinitions.TYPE_DB_FORUM ||
                 type == IndexDefinitions.TYPE_DB_ARTICLE || type == IndexDefinitions.TYPE_DB_NEWS ||
                 type == IndexDefinitions.TYPE_DB_VIDEO || type == IndexDefinitions.TYPE_DB_AUDIO) {
-            String lessonTitle = item.get(IndexDefinitions.KEY_TITLE_TEXT);
-            holder.lessonTitleView.setText(lessonTitle);
-            holder.listItemLayout.setVisibility(View.VISIBLE);
-            holder.moreLayout.setVisibility(View.GONE);
-            holder.titleView.setVisibility(View.GONE);
+            showItem(holder, item.get(IndexDefinitions.KEY_TITLE_TEXT));
         } else if (type == IndexDefinitions.TYPE_MORE_LESSON || type == IndexDefinitions.TYPE_MORE_WORD || type == IndexDefinitions.TYPE_MORE_FORUM ||
                 type == IndexDefinitions.TYPE_MORE_ARTICLE || type == IndexDefinitions.TYPE_MORE_NEWS || type == IndexDefinitions.TYPE_MORE_VIDEO ||
                 type == IndexDefinitions.TYPE_MORE_AUDIO) {
@@ -180,58 +172,19 @@
         } else if (type == IndexDefinitions.TYPE_TEXT) {
             // Text rows, such as the loader's heading and not-found rows, take their text from
             // KEY_LEVEL_TEXT.
-            String text = item.get(IndexDefinitions.KEY_LEVEL_TEXT);
-            holder.lessonTitleView.setText(text);
-            holder.listItemLayout.setVisibility(View.VISIBLE);
-            holder.moreLayout.setVisibility(View.GONE);
-            holder.titleView.setVisibility(View.GONE);
+            showItem(holder, item.get(IndexDefinitions.KEY_LEVEL_TEXT));
         } else if (type == IndexDefinitions.TYPE_WORD) {
-            // The meaning must be present here: it is shown with the first letter upper-cased and
-            // the rest lower-cased under US rules, so "hELLO" becomes "Hello", while a one-letter
-            // word is only upper-cased.
-            String word = item.get("meaning");
-            if (word.length() > 1)
-                word = word.substring(0, 1).toUpperCase(Locale.US) + word.substring(1, word.length()).toLowerCase(Locale.US);
-            else
-                word = word.toUpperCase(Locale.US);
-            holder.lessonTitleView.setText(word);
-
-            holder.listItemLayout.setVisibility(View.VISIBLE);
+            // The meaning must be present here, as capitaliseFirst does not accept null.
+            showItem(holder, capitaliseFirst(item.get("meaning")));
             holder.itemImage.setVisibility(View.GONE);
-            holder.moreLayout.setVisibility(View.GONE);
-            holder.titleView.setVisibility(View.GONE);
         } else if (type == IndexDefinitions.TYPE_DB_WORD || type == IndexDefinitions.TYPE_DB_ONLINE) {
-            String meaning = item.get("meaning");
-            // Capitalising first character of a string
-            if (meaning.length() > 1)
-                meaning = meaning.substring(0, 1).toUpperCase(Locale.US) + meaning.substring(1, meaning.length()).toLowerCase(Locale.US);
-            else
-                meaning = meaning.toUpperCase(Locale.US);
-
-            holder.lessonTitleView.setText(meaning);
-
-            holder.listItemLayout.setVisibility(View.VISIBLE);
-            holder.moreLayout.setVisibility(View.GONE);
-            holder.titleView.setVisibility(View.GONE);
+            // Also needs a meaning, but leaves the image's visibility untouched.
+            showItem(holder, capitaliseFirst(item.get("meaning")));
         } else if (type == IndexDefinitions.TYPE_ONLINE) {
             String meaning = item.get("meaning");
             // Only this branch accepts a missing meaning, showing empty text instead of failing.
-            if (meaning != null) {
-                // Capitalising first character of a string
-                if (meaning.length() > 1)
-                    meaning = meaning.substring(0, 1).toUpperCase(Locale.US) + meaning.substring(1, meaning.length()).toLowerCase(Locale.US);
-                else
-                    meaning = meaning.toUpperCase(Locale.US);
-
-                holder.lessonTitleView.setText(meaning);
-            } else {
-                holder.lessonTitleView.setText("");
-            }
-
-            holder.listItemLayout.setVisibility(View.VISIBLE);
+            showItem(holder, meaning != null ? capitaliseFirst(meaning) : "");
             holder.itemImage.setVisibility(View.GONE);
-            holder.moreLayout.setVisibility(View.GONE);
-            holder.titleView.setVisibility(View.GONE);
         } else if (type == IndexDefinitions.TYPE_SEPERATOR) {
             // A separator shows the more layout but hides its text view, and hides the item and
             // title views.
@@ -247,6 +200,28 @@
             CAUtility.setFontToAllTextView(context, view, specialTypeface);
         }
         return view;
+    }
+
+    /**
+     * Shows the item layout with the given text and hides the more layout and the title view. The
+     * item image is not touched, so a branch that wants it hidden does that itself.
+     */
+    private void showItem(ViewHolder holder, String text) {
+        holder.lessonTitleView.setText(text);
+        holder.listItemLayout.setVisibility(View.VISIBLE);
+        holder.moreLayout.setVisibility(View.GONE);
+        holder.titleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Upper-cases the first letter and lower-cases the rest under US rules, so "hELLO" becomes
+     * "Hello"; a one-letter text is only upper-cased and an empty one stays empty. The text must
+     * not be null.
+     */
+    private String capitaliseFirst(String text) {
+        if (text.length() > 1)
+            return text.substring(0, 1).toUpperCase(Locale.US) + text.substring(1).toLowerCase(Locale.US);
+        return text.toUpperCase(Locale.US);
     }
 
     /**
